Search results can end up mixed or lost when requests overlap. A slow answer for an old keyword can replace or extend the list for the new one, and a late load-more failure can push paging out of step. A failed pull-to-refresh also hides results that were already loaded. Only the newest request should affect the screen, and paging should follow what is actually in the list, so an empty further page does not count. Loading more should wait while a first page is pending. A failed refresh should keep results already held for that keyword.

The fragment shows one list fed by two kinds of request. A keyword update or a pull-to-refresh asks for the first page and replaces the adapter data, and load-more asks for the next page and appends to it. Both go through viewModel.requestVoice with a success and a failure callback, and each callback posts to the UI thread and acts on whatever it finds there. Nothing ties an answer to the question that caused it.

That is the root of the trouble. The page index is a single mutable field that refreshData sets to 0 and loadMoreData advances before it calls out. If a refresh starts while a load-more is still pending, both answers eventually arrive, and both are applied in arrival order. I assume requestVoice neither cancels nor orders earlier calls; that still has to be checked in the view model, but the fragment should not need to rely on it.

Take a list for "rain" where page is 2. Load-more makes it 3 and asks for page 3. Before the answer comes, the keyword becomes "wind", so page goes to 0 and the first page of "wind" is requested. If "wind" answers first, its items are set, and then the "rain" items for page 3 are appended underneath them. The user sees results for a word they are no longer searching for.

The failing variant is quieter. With the same start, if the "rain" load-more fails after the refresh, its callback runs page-- on a value of 0 and leaves -1. The next load-more advances that to 0 and asks for the first page of "wind" again, which puts the same items in the list a second time. The rollback is only correct if nobody has touched the field in between.

Two refreshes can cross as well. If "rain" and then "wind" are both requested as first pages and "rain" answers last, its setData call wins, even though the last observed keyword is "wind". A subsequent load-more then appends "wind" items to a "rain" list.

The cure I prefer is an id per request. Each request takes the next number from latestRequest, and an answer is applied only if its number is still the newest. Comparing keywords instead would look simpler, but it misses the case where a pull-to-refresh and a load-more carry the same keyword: both would pass the comparison, and the old page would still be appended to a freshly replaced list.

The check belongs on the UI thread, inside the posted block, not before posting. An answer could be current when the callback runs and outdated by the time the block is executed. I put both the posting and the check in one helper, deliver, so the four callbacks cannot differ on it. The existing rule that a null activity drops the update moves there unchanged.

The page index changes meaning at the same time. Instead of the page being asked for, it becomes the last page the adapter holds, and it moves only when a page arrives. loadMoreData computes nextPage as a local value, so a failure has nothing to undo and -1 is impossible. With "rain" on page 2, a failed load-more leaves 2, and the next attempt asks for page 3 again.

An empty further page should follow the same rule. Today a successful but empty answer still leaves the index advanced, so pulling again at the end of the list asks for page 4, then 5, and so on. If the index only moves for a page with items, the next attempt repeats page 3, which is the one that could gain items later. The footer still finishes as a success.

Dropping answers raises the question of the spinners, because a dropped load-more no longer calls finishLoadMore. So a refresh that overtakes a load-more has to close the footer itself before it takes its own id. The header needs no such step: a newer refresh always ends in finishRefresh or finishRefresh(false), and that closes a header left by an earlier one. To know which case applies, I keep a small loading state with three values, NONE, REFRESH and MORE.

The same state settles the opposite overlap. After a keyword update the old list can stay on screen until the first page arrives, so the user can still trigger load-more. Today that asks for page 1 of the new keyword; if page 1 answers before page 0, it is appended and then wiped by setData, yet the index stays at 1 and page 1 is skipped for good. Queuing the load-more would be possible but adds machinery for little gain. I finish the footer at once and send nothing; the user can pull again when the list is there.

The failed refresh is the other half of the work. At present any failed refresh switches away from the list, and the refresh layout is the very view that gets hidden, so the pull gesture goes with it. Someone with three pages of "rain" loses all of them to one bad connection. I record in shownKeyword which keyword the adapter holds results for. On failure the list is shown if that matches the requested keyword and hidden otherwise. So a failed pull on "rain" keeps the three pages and leaves the index at 2, while a failed first search for "wind" still leaves the list as it does today. If "rain" is searched again after that and also fails, the held "rain" results come back into view, which is consistent with the rule.

An empty first page still replaces the adapter data and switches away from the list, and it sets shownKeyword to null, so a later failure does not bring up an empty list. The switcher is only ever moved with showNext here, so the current child must be compared before moving. Both refresh callbacks need that comparison, so it goes into showResultList, which takes the wanted state and does nothing if it already holds. I leave one thing alone: an answer that arrives while the fragment is attached but its view is gone is a lifecycle matter, separate from which request is newest.

Tests should hold the callbacks of a fake view model and fire them in chosen orders. They should pin that a late "rain" page never reaches a "wind" list, that a late failure leaves the next load-more asking for page 1, and that an empty page 3 is asked for again as page 3. They should also check that a load-more during a pending refresh sends no request, and that a failed refresh keeps the list for the same keyword but hides it for a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows paged search results for the keyword held by an activity-scoped view model, and gates the
  * play, favourite and share actions on each item. Each keyword update and each pull-to-refresh
- * resets to the first page and replaces the adapter data, while load-more asks for the next page
- * and appends to it. Request callbacks post to the UI thread and flip the view switcher away from
- * the list when results are empty or the request fails.
+ * asks for the first page and replaces the adapter data, while load-more asks for the next page
+ * and appends to it. Only the newest request may change the screen. Request callbacks post to the
+ * UI thread and flip the view switcher away from the list when results are empty, or when a refresh
+ * fails and the adapter holds no results for its keyword.
  */
 package com.ixravo.voice.ui.fragment
 
@@ -24,8 +25,8 @@
 import kotlinx.android.synthetic.main.fragment_search_result.*
 
 class ItemSearchResultFragment : Fragment(R.layout.fragment_search_result) {
-    // Zero-based page index: refresh sets it to 0, and load-more advances it and rolls it back on
-    // failure.
+    // Zero-based index of the last page held by the adapter. It moves only when a page arrives, so
+    // a failed or superseded request leaves it alone.
     private var page: Int = 0
     // Obtained from the activity, so the keyword LiveData is shared with other users of this view
     // model in the same activity.
@@ -37,6 +38,14 @@
     }
     // Last observed keyword, reused by pull-to-refresh and load-more.
     private var keyword: String = ""
+    // Keyword whose results the adapter holds, or null when it holds none.
+    private var shownKeyword: String? = null
+    // Id of the newest request. Answers to older requests are dropped.
+    private var latestRequest: Int = 0
+    // Kind of the newest request while it is pending, NONE once it has been answered.
+    private var loading: Loading = Loading.NONE
+
+    private enum class Loading { NONE, REFRESH, MORE }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,51 +96,80 @@
     }
 
     private fun refreshData(keyword: String) {
-        page = 0
-        viewModel.requestVoice(keyword, page, {
-            // If the fragment is detached, activity is null and the update is dropped.
-            activity?.runOnUiThread {
+        if (loading == Loading.MORE) {
+            // The pending page belongs to the list being replaced. Its answer will be dropped, so
+            // the footer has to be closed here.
+            itemSearchRefreshLayout.finishLoadMore()
+        }
+        val request = startRequest(Loading.REFRESH)
+        viewModel.requestVoice(keyword, 0, {
+            deliver(request) {
                 itemSearchRefreshLayout.finishRefresh()
-                if (it.isEmpty()) {
-                    // Switches only while the list is current, so repeated empty results don't
-                    // toggle the list back.
-                    if (itemSearchViewSwitcher.currentView == itemSearchRefreshLayout) {
-                        itemSearchViewSwitcher.showNext()
-                    }
-                } else {
-                    if (itemSearchViewSwitcher.currentView != itemSearchRefreshLayout) {
-                        itemSearchViewSwitcher.showNext()
-                    }
-                }
+                page = 0
+                shownKeyword = if (it.isEmpty()) null else keyword
+                showResultList(it.isNotEmpty())
                 adapter.setData(it)
             }
         }, {
-            activity?.runOnUiThread {
-                // A failed refresh hides the list the same way an empty result does.
+            deliver(request) {
+                // Results already held for this keyword stay usable. Without any, a failed refresh
+                // hides the list the same way an empty result does.
                 itemSearchRefreshLayout.finishRefresh(false)
-                if (itemSearchViewSwitcher.currentView == itemSearchRefreshLayout) {
-                    itemSearchViewSwitcher.showNext()
-                }
+                showResultList(shownKeyword == keyword)
             }
         })
     }
 
     private fun loadMoreData() {
-        // Advanced before the request: from page 2 it asks for page 3, and a failure sets it back
-        // to 2.
-        page++
-        viewModel.requestVoice(keyword, page, {
-            activity?.runOnUiThread {
+        if (loading == Loading.REFRESH) {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            itemSearchRefreshLayout.finishLoadMore()
+            return
+        }
+        val nextPage = page + 1
+        val request = startRequest(Loading.MORE)
+        viewModel.requestVoice(keyword, nextPage, {
+            deliver(request) {
                 itemSearchRefreshLayout.finishLoadMore()
-                adapter.addAllItems(it)
+                // An empty page does not count, so the next attempt asks for it again.
+                if (it.isNotEmpty()) {
+                    page = nextPage
+                    adapter.addAllItems(it)
+                }
             }
         }, {
-            activity?.runOnUiThread {
-                page--
+            deliver(request) {
                 itemSearchRefreshLayout.finishLoadMore(false)
             }
         })
     }
+
+    // Makes a new request the newest one and returns its id, to be passed on to deliver.
+    private fun startRequest(kind: Loading): Int {
+        loading = kind
+        latestRequest++
+        return latestRequest
+    }
+
+    private fun deliver(request: Int, update: () -> Unit) {
+        // If the fragment is detached, activity is null and the update is dropped.
+        activity?.runOnUiThread {
+            // Checked on the UI thread, where new requests are started.
+            if (request == latestRequest) {
+                loading = Loading.NONE
+                update()
+            }
+        }
+    }
+
+    private fun showResultList(show: Boolean) {
+        // Switches only when the wanted view is not current, so repeated calls don't toggle it.
+        val listIsCurrent = itemSearchViewSwitcher.currentView == itemSearchRefreshLayout
+        if (listIsCurrent != show) {
+            itemSearchViewSwitcher.showNext()
+        }
+    }
+
     private fun doAction(voiceItem: VoiceItemBean, action: () -> Unit) {
         // The action runs for VIP users, free items or unlockType 2. Any other item gets the pay
         // dialog instead.
